Every banner callback in this handler spells out the same work by hand. It reads the primary listener, calls it if present, reads the secondary listener and calls it if present. Failures are reported to the auto-request controller first, and shows stop the placement's retry mechanism. All of this appears about seven times, and the copies already differ in small ways, such as a shared error versus one error per listener. A new callback means copying it again, and a copy could easily forget the secondary listener or the failure report.

The two-listener fan-out, the failure path and the show path should each live in one place. What listeners and the auto-request controller observe must stay exactly as it is today.

Today each static callback repeats the same pattern. It calls `handler.listenerHandler.bannerListener.get()`, checks for null, and invokes the callback with `String.valueOf(placementId)`. Then it calls `handler.listenerHandlerCopy.secondaryBannerListener.get()`, returns early if that is null, and otherwise invokes the same callback. `notifyClick`, the success branch of `onDisplayResult`, `notifyRequestStart`, `notifyShow` and `onImpressionStored` each hold a copy. The three error paths hold another copy, each preceded by `autoRequestController.onRequestFailure(placementId, Constants.AdType.BANNER)`: the tail of `onDisplayResult`, the tail of `onAdDisplayed`, and `notifyError`.

The two show paths also carry the same block that removes the placement's `RetryMechanism`. That block sets `stopped`, cancels the future with `cancel(false)` and logs the "Stopping retry mechanism" line.

Nothing is broken in any single copy. The weakness is structural. The handler's whole job is fanning events out to two listeners, and that rule is written out everywhere instead of once. The copies have drifted on one detail. `notifyError` builds a fresh `BannerError` for each listener and reads `getErrorMessage()` and `getFetchFailure()` separately for each. The other two error paths build one `BannerError` and hand the same instance to both listeners. Any new banner callback would have to copy the pattern again and pick one of these variants by accident.

I want three single paths. The first is a fan-out that takes the callback as a `java.util.function.Consumer<BannerListener>`. It reads the primary listener, calls it if present, then reads the secondary listener and calls it if present. The second is a failure path: it reports the request failure to the auto-request controller first, then fans `onError` out. The third is a show path: it stops the retry mechanism, then fans `onShow` out, with the retry stop living in its own small method.

The public static methods keep their signatures. They are called from the lambdas in `attachDisplayListeners` and `onAdDisplayed` and from the anonymous runnables in `onEvent`, so their shapes cannot move. Only their bodies shrink to calls into the helpers. `notifyError` stays public with the same parameters, since other code may call it.

To keep the shared-versus-fresh difference exact, the failure path takes a `java.util.function.Supplier<BannerError>` rather than a finished error. It asks the supplier once per present listener. `notifyError` passes a supplier that builds a new `BannerError` from `displayResult.getErrorMessage()` and `displayResult.getFetchFailure()` each time. Java evaluates constructor arguments left to right, so the message is still read before the fetch failure, and neither is read for an empty slot, just as today. `onDisplayResult` and `onAdDisplayed` build their error up front and pass `() -> bannerError`, so both listeners still receive the same instance. `bannerError` is never reassigned in either method, so it is effectively final and the lambda can capture it. `message` is reassigned in `onAdDisplayed`, but the lambda does not capture it.

I considered passing a plain `BannerError` and letting `notifyError` share one instance too. That would quietly change what a listener can observe, for example identity comparisons or mutation of the error by the primary before the secondary sees it. The task asks for no such difference, so the supplier stays.

Another option was to catch exceptions from the primary listener so the secondary always runs. That is a real behaviour change, and nothing asks for it. Today an exception thrown by the primary propagates before the secondary is read. The fan-out keeps that by calling the consumer directly, with no try around it, and I will say so in its comment so nobody assumes otherwise.

Order must be preserved on every path. In the failure path, `onRequestFailure` still runs before any listener, whether or not any listener is set, because it sits before the fan-out rather than inside it. In the show path, the retry stop still runs before `onShow`. The retry-stop method returns early when `remove` yields null. That matches the current `if (retryMechanism != null)` guard, so the debug line still appears only when something was actually stopped.

`retryMechanisms` is probably a map keyed by boxed placement id. I keep the `Integer.valueOf(placementId)` call as it stands so the lookup is unchanged.

Take placement 42 in `onAdDisplayed`, with `displayed` false, `error` null, a non-refresh request, and both listeners set. Under the present lines the message becomes "Unknown error while displaying banner - 42" and one `BannerError` with `RequestFailure.UNKNOWN` is built. Then `onRequestFailure(42, BANNER)` runs, the primary gets `onError("42", e)` and the secondary gets `onError("42", e)` with the same `e`. Under the new lines the message and error are built identically. The failure path calls `onRequestFailure(42, BANNER)`, then the supplier returns `e` twice, so both listeners receive that same instance with id "42".

With `notifyError` for placement 7, only the secondary set, and a display result whose message is "no fill", the present code calls `onRequestFailure(7, BANNER)`, skips the primary, and gives the secondary a new `BannerError("no fill", fetchFailure)`. The new code does the same. The supplier is asked only once, because the primary slot is empty.

For the click path, `notifyClick` keeps its cancellation check and then fans `onClick("42")` out. The comments about reading each listener at call time and a missing primary not stopping the secondary move onto the fan-out method, where they now describe every callback at once.

The success branch of `onDisplayResult` keeps its condition and its comment, and still returns after fanning `onLoad` out. So a live banner view still never falls through to the destroyed or unknown-view handling. The `String.valueOf(placementId)` result is computed once per call instead of once per listener, which gives the same string.

Beyond the helpers, a few small things need care. The two `java.util.function` imports are new. No lambda parameter named `listener` may shadow a local, which holds because the old `listener` to `listener4` locals disappear from every method that uses the new lambdas. The class comment gains a sentence saying that all callbacks go through one fan-out, primary first. `RequestFailure` stays imported because both error paths still use `RequestFailure.UNKNOWN`.

A test should pin down several cases. `onRequestFailure` must precede `onError` even when both listener slots are empty. `notifyError` must give the two listeners distinct error instances, while `onAdDisplayed` and the unknown-view branch of `onDisplayResult` give them the same one. A second impression for the same placement must not log or cancel anything again. An exception from the primary listener must still prevent the secondary call. Finally, the secondary must still receive `onClick`, `onLoad`, `onShow` and `onRequestStart` when the primary slot is null.

@@ -5,7 +5,9 @@
  * their ad display, and request-start and impression events are forwarded. Display outcomes arrive
  * later through those attached listeners. Errors are also reported as request failures to the
  * auto-request controller, shows stop any pending retry for the placement, and the display-driven
- * callbacks return early once the mediation request is cancelled.
+ * callbacks return early once the mediation request is cancelled. Every callback reaches the
+ * listeners through one fan-out that tries the primary before the secondary, every failure goes
+ * through one reporting path and every show through one retry-stopping path.
  */
 package com.fyber.offerwall;
 
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BannerAdEventHandler implements EventStream.EventListener<AdEvents.Event> {
     /**
@@ -54,19 +58,8 @@
         if (mediationRequest.isCancelled()) {
             return;
         }
-        // Each listener is read at call time, so a listener set or cleared later is honoured, and
-        // an empty slot is skipped.
-        BannerListener listener = handler.listenerHandler.bannerListener.get();
-        if (listener != null) {
-            listener.onClick(String.valueOf(placementId));
-        }
-        // The secondary listener gets the same callback after the primary; a missing primary does
-        // not stop it.
-        BannerListener listener2 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener2 == null) {
-            return;
-        }
-        listener2.onClick(String.valueOf(placementId));
+        String id = String.valueOf(placementId);
+        handler.forEachListener(listener -> listener.onClick(id));
     }
 
     /**
@@ -85,15 +78,8 @@
         // The result is already known to be a success here, so this reduces to: a banner wrapper
         // exists and its view is available.
         if (!result.isSuccess() ? false : result.getBannerWrapper() != null && result.getBannerWrapper().isViewAvailable()) {
-            BannerListener listener = handler.listenerHandler.bannerListener.get();
-            if (listener != null) {
-                listener.onLoad(String.valueOf(placementId));
-            }
-            BannerListener listener2 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-            if (listener2 == null) {
-                return;
-            }
-            listener2.onLoad(String.valueOf(placementId));
+            String id = String.valueOf(placementId);
+            handler.forEachListener(listener -> listener.onLoad(id));
             return;
         }
         // A banner destroyed before its view was shown is not reported at all.
@@ -110,17 +96,8 @@
         RequestFailure failure = RequestFailure.UNKNOWN;
         BannerError bannerError = new BannerError(message, failure);
         // Reported as a banner request failure for this placement, as in notifyError, before
-        // listeners are told.
-        handler.autoRequestController.onRequestFailure(placementId, Constants.AdType.BANNER);
-        BannerListener listener3 = handler.listenerHandler.bannerListener.get();
-        if (listener3 != null) {
-            listener3.onError(String.valueOf(placementId), bannerError);
-        }
-        BannerListener listener4 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener4 == null) {
-            return;
-        }
-        listener4.onError(String.valueOf(placementId), bannerError);
+        // listeners are told; both listeners receive this same error instance.
+        handler.reportFailure(placementId, () -> bannerError);
     }
 
     /**
@@ -152,16 +129,8 @@
         }
         RequestFailure failure = RequestFailure.UNKNOWN;
         BannerError bannerError = new BannerError(message, failure);
-        handler.autoRequestController.onRequestFailure(placementId, Constants.AdType.BANNER);
-        BannerListener listener2 = handler.listenerHandler.bannerListener.get();
-        if (listener2 != null) {
-            listener2.onError(String.valueOf(placementId), bannerError);
-        }
-        BannerListener listener3 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener3 == null) {
-            return;
-        }
-        listener3.onError(String.valueOf(placementId), bannerError);
+        // Both listeners receive this same error instance.
+        handler.reportFailure(placementId, () -> bannerError);
     }
 
     /**
@@ -170,40 +139,12 @@
      * forwards onShow.
      */
     public static final void notifyShow(BannerAdEventHandler handler, AdEvents.Event event, ImpressionData impressionData) {
-        int placementId = event.placementId;
-        // remove both fetches and detaches the mechanism, so a second show for the same placement
-        // finds null and skips this block.
-        RetryMechanism retryMechanism = handler.autoRequestController.retryMechanisms.remove(Integer.valueOf(placementId));
-        if (retryMechanism != null) {
-            retryMechanism.stopped = true;
-            Future<?> future = retryMechanism.future;
-            if (future != null) {
-                future.cancel(false);
-            }
-            Logger.debug("AutoRequestController - Stopping retry mechanism for " + placementId);
-        }
-        BannerListener listener = handler.listenerHandler.bannerListener.get();
-        if (listener != null) {
-            listener.onShow(String.valueOf(placementId), impressionData);
-        }
-        BannerListener listener2 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener2 == null) {
-            return;
-        }
-        listener2.onShow(String.valueOf(placementId), impressionData);
+        handler.reportShow(event.placementId, impressionData);
     }
 
     public static final void notifyRequestStart(BannerAdEventHandler handler, AdEvents.Event event) {
-        int placementId = event.placementId;
-        BannerListener listener = handler.listenerHandler.bannerListener.get();
-        if (listener != null) {
-            listener.onRequestStart(String.valueOf(placementId));
-        }
-        BannerListener listener2 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener2 == null) {
-            return;
-        }
-        listener2.onRequestStart(String.valueOf(placementId));
+        String id = String.valueOf(event.placementId);
+        handler.forEachListener(listener -> listener.onRequestStart(id));
     }
 
     public static final void notifyShowFailure(BannerAdEventHandler handler, AdEvents.Event event, AdEvents.AdShowLifecycleEvent adShowLifecycleEvent) {
@@ -220,24 +161,7 @@
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         ImpressionData impressionDataSafely = ImpressionDataUtils.getImpressionDataSafely(adShowLifecycleEvent,
                 (UserSessionTracker) ServiceLocator.components.userSessionTracker.getValue(), true);
-        RetryMechanism retryMechanism = handler.autoRequestController.retryMechanisms.remove(Integer.valueOf(placementId));
-        if (retryMechanism != null) {
-            retryMechanism.stopped = true;
-            Future<?> future = retryMechanism.future;
-            if (future != null) {
-                future.cancel(false);
-            }
-            Logger.debug("AutoRequestController - Stopping retry mechanism for " + placementId);
-        }
-        BannerListener listener = handler.listenerHandler.bannerListener.get();
-        if (listener != null) {
-            listener.onShow(String.valueOf(placementId), impressionDataSafely);
-        }
-        BannerListener listener2 = handler.listenerHandlerCopy.secondaryBannerListener.get();
-        if (listener2 == null) {
-            return;
-        }
-        listener2.onShow(String.valueOf(placementId), impressionDataSafely);
+        handler.reportShow(placementId, impressionDataSafely);
     }
 
     /**
@@ -270,22 +194,65 @@
      * its own BannerError built from the display result's message and fetch failure.
      */
     public final void notifyError(int placementId, DisplayResult displayResult) {
-        this.autoRequestController.onRequestFailure(placementId, Constants.AdType.BANNER);
+        // The factory runs once per present listener, so each gets a fresh error.
+        reportFailure(placementId, () -> new BannerError(displayResult.getErrorMessage(), displayResult.getFetchFailure()));
+    }
+
+    /**
+     * Hands a callback to the primary banner listener and then to the secondary one. Each listener
+     * is read at call time, so a listener set or cleared later is honoured, and an empty slot is
+     * skipped; a missing primary does not stop the secondary. An exception thrown by the primary
+     * still propagates before the secondary is read.
+     */
+    private void forEachListener(Consumer<BannerListener> callback) {
         BannerListener listener = this.listenerHandler.bannerListener.get();
         if (listener != null) {
-            String id = String.valueOf(placementId);
-            String errorMessage = displayResult.getErrorMessage();
-            RequestFailure fetchFailure = displayResult.getFetchFailure();
-            listener.onError(id, new BannerError(errorMessage, fetchFailure));
+            callback.accept(listener);
         }
         BannerListener listener2 = this.listenerHandlerCopy.secondaryBannerListener.get();
         if (listener2 == null) {
             return;
         }
-        String id2 = String.valueOf(placementId);
-        String errorMessage2 = displayResult.getErrorMessage();
-        RequestFailure fetchFailure2 = displayResult.getFetchFailure();
-        listener2.onError(id2, new BannerError(errorMessage2, fetchFailure2));
+        callback.accept(listener2);
+    }
+
+    /**
+     * Reports a banner request failure for the placement to the auto-request controller, then
+     * passes each present listener the error the factory gives it. The factory is asked once per
+     * present listener, so it decides whether listeners share one error or each get their own.
+     */
+    private void reportFailure(int placementId, Supplier<BannerError> errorFactory) {
+        this.autoRequestController.onRequestFailure(placementId, Constants.AdType.BANNER);
+        String id = String.valueOf(placementId);
+        forEachListener(listener -> listener.onError(id, errorFactory.get()));
+    }
+
+    /**
+     * Stops the placement's retry mechanism and then passes onShow with the impression data to
+     * each present listener.
+     */
+    private void reportShow(int placementId, ImpressionData impressionData) {
+        stopRetryMechanism(placementId);
+        String id = String.valueOf(placementId);
+        forEachListener(listener -> listener.onShow(id, impressionData));
+    }
+
+    /**
+     * Removes the placement's retry mechanism, marks it stopped and cancels its scheduled future
+     * without interrupting a task that is already running. remove both fetches and detaches the
+     * mechanism, so a second show for the same placement finds null and stops nothing.
+     */
+    private void stopRetryMechanism(int placementId) {
+        RetryMechanism retryMechanism = this.autoRequestController.retryMechanisms.remove(Integer.valueOf(placementId));
+        if (retryMechanism == null) {
+            return;
+        }
+        retryMechanism.stopped = true;
+        Future<?> future = retryMechanism.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        Logger.debug("AutoRequestController - Stopping retry mechanism for " + placementId);
     }
 
     @Override
